When DiscoveryTest fails, it rarely says why. If no search query arrives, the only sign is a bare socket timeout. If the query has the wrong content, the assertion fails without showing what was received. A wait for a device to appear or vanish does not say which step was pending or how many devices the service had. The cases for ignored packets all fail with the same kind of text.

Each of these failures should state what was expected and what was found, with the underlying exception kept. Every existing check must stay as strict as it is.

The discovery test depends on sockets and background work, so a failure can come from several places: the query never arrives, it arrives with the wrong content, or the service does not update its devices in time. At present these failures carry little more than a stack trace. I want the failure text itself to tell them apart, because such a test is often read from a build log, where the source is not at hand.

The first weak point is the call to responder.receive(query). The comment above it says that it blocks for at most the 5 s socket timeout. When that time runs out, a SocketTimeoutException leaves the test, and it mentions neither the port nor the M-SEARCH that the test was waiting for. I move the receive into a small helper that catches only this exception and throws an AssertionError with the responder's localPort and soTimeout. For a silent service, the text then ends in "within 5000 ms", and the original exception remains as the cause. Any other IOException still passes through as it is, since calling it a missing query would be wrong.

The two assertTrue calls on the received text are the next problem. Suppose the service sends a query that starts with M-SEARCH but carries ST: ssdp:all. Under the present lines, the second assertTrue throws an AssertionError with no message, so the reader learns that a header check failed but not what the header was. With the new message, the same input reports the expected ST value followed by the whole received text, in which ssdp:all can be read directly. The conditions themselves, startsWith and contains, stay exactly as they are.

The three AppHost.waitFor(5000) calls have a similar gap. They cover three different steps: the search reply adds a device, ssdp:alive raises the list to two, and ssdp:byebye removes the second device again. The helper receives only a number and a lambda, so whatever it throws on a timeout can hardly say which of the three was pending. The test knows this, and so the test should supply the description.

I therefore put a wrapper in the test class that takes the service, a phrase for the expected step and the condition. It passes the same 5000 and the same condition to AppHost.waitFor. If that call throws, the wrapper raises an AssertionError with the phrase and the current size of getDeviceList(), and keeps the first exception as the cause. If ssdp:alive is lost while the first device is present, the text says that ssdp:alive was expected to bring the list to 2 devices, but the service lists 1 device(s). That points at the NOTIFY path at once.

I considered giving AppHost.waitFor a message parameter instead. It probably serves other tests too, and it knows nothing of devices, so it could not report the count without yet another argument. I also do not want to rely on which exception type it throws, and for that reason the wrapper catches Throwable. This is broad, but nothing is swallowed: the wrapper always rethrows, and an exception raised inside the condition remains visible as the cause.

There is one limit to the reported count. It is read after the wait has given up, so a device that arrives at that very moment could already be included. The message would then look slightly odd, but the test would still fail, as it should. I accept this, because recording the count on every poll would complicate the conditions for little gain.

The ignored-packet test makes five assertNull calls without any label. If Device.parse began to accept a 404 status, the present failure would be "expected null, but was:" followed by whatever the Device prints. A wrong ST or a missing MAC-ADDR would produce the same form, and only the line number would separate them. The comment above the calls does list the cases in order, but the reader has to match that list to the calls by counting.

I give this test a helper that takes a case name and the raw bytes, wraps the bytes with packet, and asserts that Device.parse returns null. For the 404 case, the message then starts with "a reply with status 404 must be ignored:" and goes on with the packet text. All five packets keep their bytes, including the last one, which is only "\r\n". The case names take over the job of the ordered comment, so I shorten that comment to say where the names appear.

No new test is needed for the messages themselves, since they matter only when something else is broken. What has to hold is that the same inputs pass and fail as before. The service lookups, the MAC keys and the expected list sizes are untouched, and the asserts that follow each wait still run. The only new import is SocketTimeoutException, and the helpers are private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +64,37 @@
      */
     private fun packet(bytes: ByteArray) = DatagramPacket(bytes, bytes.size, loopback, 1900)
 
+    /**
+     * Receives the next query on the responder; a timeout fails with the port and the time waited.
+     */
+    private fun receiveQuery(): DatagramPacket {
+        val query = DatagramPacket(ByteArray(1024), 1024)
+        try {
+            responder.receive(query)
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("no M-SEARCH reached port ${responder.localPort} within ${responder.soTimeout} ms", e)
+        }
+        return query
+    }
+
+    /**
+     * Waits for condition; a failure names the expected step and the number of devices the service
+     * lists at that moment, and keeps the first exception as the cause.
+     */
+    private fun waitForDevices(service: DiscoveryService, expected: String, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor(5000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but the service lists ${service.getDeviceList().size} device(s)", e)
+        }
+    }
+
+    /**
+     * Expects Device.parse to return null for bytes; a failure names the case and shows the packet.
+     */
+    private fun assertIgnored(case: String, bytes: ByteArray) =
+        assertNull("$case must be ignored:\n${String(bytes)}", Device.parse(packet(bytes)))
+
 
     @Test
     fun searchReplyAndNotifyAddAndRemoveDevices() {
@@ -79,12 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // the background query thread's M-SEARCH reaches this machine's stand-in port
-        val query = DatagramPacket(ByteArray(1024), 1024)
-        // Blocks for at most the 5 s socket timeout.
-        responder.receive(query)
+        // Blocks for at most the 5 s socket timeout, then fails with the port it listened on.
+        val query = receiveQuery()
         val text = String(query.data, 0, query.length)
-        assertTrue(text.startsWith("M-SEARCH"))
-        assertTrue(text.contains("ST: $type"))
+        assertTrue("expected an M-SEARCH request but got:\n$text", text.startsWith("M-SEARCH"))
+        assertTrue("expected the header ST: $type in:\n$text", text.contains("ST: $type"))
         val found = reply("HTTP/1.1 200 OK", "ST: $type", "LOCATION: http://127.0.0.1:18080",
             "MAC-ADDR: 00:11:22:33:44:55", "CA-NAME: Living room", "CA-DEVICE: X40")
         // The answer goes to the query's source address, so it reaches the socket that sent the
@@ -92,7 +123,7 @@
         responder.send(DatagramPacket(found, found.size, query.socketAddress))
         // Devices are keyed by their MAC-ADDR header, and lookup polls until the service has
         // parsed the reply.
-        AppHost.waitFor(5000) { service.getDevice("00:11:22:33:44:55") != null }
+        waitForDevices(service, "the search reply to add 00:11:22:33:44:55") { service.getDevice("00:11:22:33:44:55") != null }
         val dev = service.getDevice("00:11:22:33:44:55")!!
         assertEquals("http://127.0.0.1:18080", dev.descriptionUrl)
         assertEquals("Living room", dev.caName)
@@ -101,10 +132,10 @@
         val notify = { nts: String -> send(reply("NOTIFY * HTTP/1.1", "NT: $type", "NTS: $nts", "LOCATION: 127.0.0.1:18081",
             "MAC-ADDR: 66:77:88:99:aa:bb", "CA-NAME: Kitchen", "CA-DEVICE: N25")) }
         notify("ssdp:alive")
-        AppHost.waitFor(5000) { service.getDeviceList().size == 2 }
+        waitForDevices(service, "ssdp:alive to bring the list to 2 devices") { service.getDeviceList().size == 2 }
         assertEquals("http://127.0.0.1:18081", service.getDevice("66:77:88:99:aa:bb")!!.descriptionUrl)
         notify("ssdp:byebye")
-        AppHost.waitFor(5000) { service.getDevice("66:77:88:99:aa:bb") == null }
+        waitForDevices(service, "ssdp:byebye to remove 66:77:88:99:aa:bb") { service.getDevice("66:77:88:99:aa:bb") == null }
         assertEquals(1, service.getDeviceList().size)
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,16 +143,15 @@
 
     @Test
     fun wrongServiceTypeOrMissingHeadersAreIgnored() {
-        // Null cases in order: wrong ST, missing MAC-ADDR, a NOTIFY without LOCATION, a non-200
-        // status, and a packet holding only an empty line.
-        assertNull(Device.parse(packet(reply("HTTP/1.1 200 OK", "ST: upnp:rootdevice", "LOCATION: http://127.0.0.1:1",
-            "MAC-ADDR: 1", "CA-NAME: a", "CA-DEVICE: b"))))
-        assertNull(Device.parse(packet(reply("HTTP/1.1 200 OK", "ST: $type", "LOCATION: http://127.0.0.1:1",
-            "CA-NAME: a", "CA-DEVICE: b"))))
-        assertNull(Device.parse(packet(reply("NOTIFY * HTTP/1.1", "NT: $type", "NTS: ssdp:alive", "MAC-ADDR: 1",
-            "CA-NAME: a", "CA-DEVICE: b"))))
-        assertNull(Device.parse(packet(reply("HTTP/1.1 404 Not Found", "ST: $type", "LOCATION: http://127.0.0.1:1",
-            "MAC-ADDR: 1", "CA-NAME: a", "CA-DEVICE: b"))))
-        assertNull(Device.parse(packet("\r\n".toByteArray())))
+        // The first argument names the case and appears in the failure message.
+        assertIgnored("a reply with another service type in ST", reply("HTTP/1.1 200 OK", "ST: upnp:rootdevice",
+            "LOCATION: http://127.0.0.1:1", "MAC-ADDR: 1", "CA-NAME: a", "CA-DEVICE: b"))
+        assertIgnored("a reply without MAC-ADDR", reply("HTTP/1.1 200 OK", "ST: $type",
+            "LOCATION: http://127.0.0.1:1", "CA-NAME: a", "CA-DEVICE: b"))
+        assertIgnored("a NOTIFY without LOCATION", reply("NOTIFY * HTTP/1.1", "NT: $type", "NTS: ssdp:alive",
+            "MAC-ADDR: 1", "CA-NAME: a", "CA-DEVICE: b"))
+        assertIgnored("a reply with status 404", reply("HTTP/1.1 404 Not Found", "ST: $type",
+            "LOCATION: http://127.0.0.1:1", "MAC-ADDR: 1", "CA-NAME: a", "CA-DEVICE: b"))
+        assertIgnored("a packet holding only an empty line", "\r\n".toByteArray())
     }
 }
